In the copy manager dialog, the time remaining label can stay on screen after the selected copy stops being active. Storage array updates keep refreshing its text and can make it appear, but they never take it away, so progress is shown for a copy that is no longer running. Each update should leave the label visible only while exactly one active copy is selected.

The label block at the end of the Runnable in updateUI works in one direction only. With a single selected row it always rewrites the text from that row's action progress, and if the status value is 1 and the label is hidden, it shows it. There is no branch for a copy whose status value has moved away from 1. The comment there says as much: hiding is left to valueChanged. So an update that finds the copy finished relies on a separate selection recompute to clear the label, and until one happens the user reads a progress line for a copy that is not in progress.

Take one selected row whose label is visible. If its status value is now 2, the present lines set the text again, the condition on status value 1 fails, and the label stays visible. With the new lines the same update hides it. If the status value is 1 and the label is hidden, both the present and the new lines set the text and show the label, so the useful half of the behaviour is kept.

The smallest repair would be an else branch in updateUI that hides the label. I prefer not to do that, because valueChanged already decides the label's visibility, starting with the check that hides it when the selection is not exactly one row. Two versions of the same decision are how this gap arises. Giving that decision its own private method, updateTimeRemainingLabel, and calling it from both places leaves one rule. Calling valueChanged(null) from updateUI would also reach the label, but it would reread the selection and recompute every button on each array update, which is more than this problem needs.

The one difference between the two callers is null. valueChanged assigns mi_SelectedRows before it reaches the label, whereas updateUI guards against null because nothing may have been selected yet. The shared method therefore has to accept null and treat it like any other selection that is not a single row. For a null, empty or multiple selection, updateUI now hides the label where it used to leave it alone. That matches what valueChanged does for an empty or multiple selection, so I expect no visible change there. The text is also no longer rewritten for an inactive copy, which does not matter while the label is hidden.

A test should select one active row, change its status value to something other than 1, call updateUI with an unchanged copy count, let the event queue drain and check that the label is hidden. The reverse, from inactive to active, should show it with the current progress text. A third case should call updateUI with no selection ever made and check that nothing is thrown. The count label and the reselection on growth come earlier in the Runnable and are not part of this.

@@ -194,7 +194,18 @@
             mi_RemoveButton.setEnabled( bitSet.get( CopyManagerEnableDisableLogic.ITEM_REMOVE ) );
 
             // Label.
-            if ( mi_SelectedRows.length != 1 )
+            updateTimeRemainingLabel();
+        }
+
+        /**
+         * Show the progress text while exactly one row is selected and that copy's status value
+         * is 1, and hide the label in every other case.
+         */
+        private void updateTimeRemainingLabel()
+        {
+            // mi_SelectedRows is still null when the panel opened with no rows and nothing has
+            // been selected since.
+            if ( mi_SelectedRows == null || mi_SelectedRows.length != 1 )
             {
                 // Clear the label.
                 mi_TimeRemainingLabel.setVisible(false);
@@ -262,23 +273,9 @@
                     }
 
                     // Label.
-                    // With one row selected, refresh the label and show it if that copy is active.
-                    if ( mi_SelectedRows != null && mi_SelectedRows.length == 1)
-                    {
-                        // With a single selection, the text is refreshed on every update whatever
-                        // the copy's status.
-                        VolumeCopyJTableRow volumeCopyJTableRow = (VolumeCopyJTableRow)mi_SelectedRows[0];
-
-                        // Set the label.
-                        mi_TimeRemainingLabel.setText( CopyManagerCommon.getProgressLabel(volumeCopyJTableRow.getVolumeCopyActionProgress()) );
-                        
-                        // This branch only ever shows the label. Hiding it when the copy is no
-                        // longer active is left to valueChanged.
-                        if ( volumeCopyJTableRow.getVolumeCopyInfo().getStatus().getValue() == 1 && !mi_TimeRemainingLabel.isVisible() )
-                        {
-                            mi_TimeRemainingLabel.setVisible(true);
-                        }
-                    }
+                    // The selected copy may have started or ended since the last update, so the
+                    // label can need hiding here as well as showing.
+                    updateTimeRemainingLabel();
                 }
             });
         }
